When daily expense applications are imported, the approved amount on every expense row is always overwritten with the requested amount, and the header's approved total always equals the requested total. If the spreadsheet carries an approved amount, for example a reduced figure agreed in advance, it is silently discarded. The import should keep an approved amount that a row supplies, reject it when it is not a valid number, is negative or exceeds the requested amount, and build the header's approved total from the rows' approved amounts. Rows without an approved amount should behave exactly as they do today.

Today `handleExpenseEntry` reads `expenseamount` from each row and converts it with the row's exchange rate into `expenseOriAmount`. It then writes `expeapproveamount` as the raw expense amount and `expeapprovecurramount` as the converted one, ignoring whatever the row already held under `expeapproveamount`. At the end one running total, `amount`, goes into `applyamount`, `approveamount`, `notpayamount` and `payamount`. The approved figures are therefore never anything but a copy of the requested figures, even when the import source supplies them.

The fix is to honour an approved amount when it is present. I read `expeapproveamount` from the row right after the expense amount has been parsed. If it is blank I fall back to the expense amount, so nothing changes for existing templates. If it is filled, it must parse as a `BigDecimal`, be zero or greater and be no larger than the expense amount. Otherwise the row fails through `fail` with its own message and the method returns false, like the other validation failures here. I use the same throw-inside-try shape the exchange rate check uses, so parse errors and range errors end in one failure path. I read the value through `toString()` rather than a `(String)` cast, because a cast outside a try would throw on a numeric cell instead of reporting a clean failure.

The converted approved amount is the approved amount multiplied by the same `exchangeRate` and rounded with the same header-currency precision and `HALF_EVEN` as `expenseOriAmount`. That keeps the two converted fields consistent with each other. When no approved amount is given, `approveAmount` is the very same `BigDecimal` as `expenseAmount`, so `expeapproveamount` and `expeapprovecurramount` get the identical strings they get now.

For the header I keep a second running total, `approveTotal`, and put it into `approveamount`. I leave `applyamount`, `notpayamount` and `payamount` on the requested total. One could argue the payable amounts should follow the approved figure. But that changes what gets paid for every bill and goes beyond keeping the imported value, so I keep those three as they are. In the header, callers will notice only one difference: the header `approveamount` can now be smaller than `applyamount` when some row supplies a lower approved amount.

Placing the check right after the expense amount parse means a bad approved amount fails the row before the currency flag or exchange rate are touched for that row. Earlier rows keep the values already written, as the file's own summary says happens for any failing row. Comparison uses `compareTo`, so "100" and "100.00" count as equal and an approved amount equal to the request is accepted. One consequence is worth knowing. If a row's expense amount is negative, which this method does not reject, any explicit approved amount fails, because it cannot be both non-negative and no larger than a negative request. Blank approved amounts on such rows still fall back as before.

An example under the present lines: a row of 100 at rate 1 with an approved amount of 80, plus a row of 50 at rate 2 with none. The first row gets `expeapproveamount` "100", both rows contribute to a total of 200, and all four header amounts are "200". Under the new lines the first row gets `expeapproveamount` "80" and an `expeapprovecurramount` of 80 scaled to the currency precision. The second gets "50" and 100 at that scale. `applyamount`, `notpayamount` and `payamount` stay at 200, and `approveamount` becomes 180. A row with an approved amount of "120" against a request of "100" now fails the import, as does "abc" or "-1".

The file's opening summary says one total goes into four header fields, and the comments around the approved amount say it always keeps the unconverted request. Both become false, so I reword them to describe the separate approved total and the converted approved amount. The new failure message is loaded through `ResManager.loadKDString` in the same module as the other messages.

A test should pin down several cases. A blank approved amount reproduces today's row and header values exactly. An approved amount below the request changes only `expeapproveamount`, `expeapprovecurramount` and the header `approveamount`. A foreign-currency row converts the approved amount with the supplied or looked-up rate. Values that are non-numeric, negative or above the request each fail and return false.

@@ -3,7 +3,8 @@
  * the base handler and, only when the base handler accepts the row, marks the bill as a draft. The
  * entry pass walks the expense rows in order. For each row it checks the expense item, settles the
  * cost department, parses the amount and exchange rate, and fills defaults from the header. It
- * adds each row's converted amount to a total that goes into four header amount fields at the end.
+ * adds each row's converted amount to a total that goes into the header apply, unpaid and pay amounts,
+ * and each row's converted approved amount to a total that goes into the header approved amount.
  * A failing row stops the pass through fail and returns false, and rows before it keep the values
  * already written.
  */
@@ -59,6 +60,8 @@
         // 获取费用承担部门显示方式
         int costOrgShowTypes = ErCommonUtils.getExpenseAssumeShowTypes((Long) dataMap.get("companyid"));
         BigDecimal amount = new BigDecimal(0);
+        // 核定金额合计
+        BigDecimal approveTotal = new BigDecimal(0);
         boolean isCurrency = false;
         for (int i = 0; i < expenseEntry.size(); i++) {
             // 费用分录头数据
@@ -104,6 +107,23 @@
                 return false;
 
             }
+            // 核定金额：导入时填写则校验，未填写时取报销金额
+            BigDecimal approveAmount = expenseAmount;
+            Object approveAmountValue = row.get("expeapproveamount");
+            String approveAmountStr = approveAmountValue == null ? null : approveAmountValue.toString();
+            // An explicit approved amount must parse, be zero or greater and not exceed the
+            // expense amount; throwing here sends range errors to the same failure.
+            if (!StringUtils.isBlank(approveAmountStr)) {
+                try {
+                    approveAmount = new BigDecimal(approveAmountStr);
+                    if (approveAmount.compareTo(new BigDecimal(0)) < 0 || approveAmount.compareTo(expenseAmount) > 0) {
+                        throw new IllegalArgumentException();
+                    }
+                } catch (Exception e) {
+                    fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("核定金额格式不正确或大于报销金额", "ErDailyApplyBillImportHandle_0", "fi-er-opplugin"));
+                    return false;
+                }
+            }
             // 分录币别与表头币别不同时标记为多币别
             JSONObject currency = (JSONObject) dataMap.get("currency");
             JSONObject entryCurrency = (JSONObject) row.get("entrycurrency");
@@ -148,20 +168,23 @@
             // 原币金额为报销金额*汇率
             BigDecimal expenseOriAmount = expenseAmount.multiply(exchangeRate).setScale(AmountUtils.getCurrencyPrecision(currency.getString("number")), RoundingMode.HALF_EVEN);
             row.put("currexpenseamount", expenseOriAmount.toString());
-            // 核定金额取报销金额
-            row.put("expeapproveamount", expenseAmount.toString());
-            // The approved amount keeps the unconverted value while both converted fields carry
-            // the rounded product; orientryamount below also stores the raw amount, as a
-            // BigDecimal rather than a string.
-            row.put("expeapprovecurramount", expenseOriAmount.toString());
+            // 核定金额为导入值或报销金额，按同一汇率折算
+            BigDecimal approveCurrAmount = approveAmount.multiply(exchangeRate).setScale(AmountUtils.getCurrencyPrecision(currency.getString("number")), RoundingMode.HALF_EVEN);
+            row.put("expeapproveamount", approveAmount.toString());
+            // The approved amount keeps its unconverted value while expeapprovecurramount carries
+            // its rounded product with the row rate; orientryamount below stores the raw expense
+            // amount, as a BigDecimal rather than a string.
+            row.put("expeapprovecurramount", approveCurrAmount.toString());
             amount = amount.add(expenseOriAmount);
+            approveTotal = approveTotal.add(approveCurrAmount);
             row.put("orientryamount", expenseAmount);
         }
         String amountStr = amount.toString();
-        // All four header amounts receive the same sum of converted row amounts; rows of 100 at
-        // rate 1 and 50 at rate 2 give 200.
+        // The apply, unpaid and pay amounts receive the sum of converted row amounts; rows of 100
+        // at rate 1 and 50 at rate 2 give 200. The approved amount receives the sum of converted
+        // approved amounts, which equals it when no row supplies its own approved amount.
         dataMap.put("applyamount", amountStr);
-        dataMap.put("approveamount", amountStr);
+        dataMap.put("approveamount", approveTotal.toString());
         dataMap.put("notpayamount", amountStr);
         dataMap.put("payamount", amountStr);
         return true;
